The player screen ignores the service's track-changed broadcast entirely. When playback moves to the next or previous track, the seek bar and time display keep showing the old track's position until the next position update. The title stays on the old track, and the playlist does not redraw to mark the new current track. On a track change, the screen should start the seek bar and time at zero, take the title from the service, and refresh the list. It should not override a title that a stop has already cleared.

The receiver turns the audio service's broadcasts into updates on the activity. It handles five actions, and four of them do something. STATE_CHANGED switches on the parsed PlaybackState, then redraws the list adapter. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR sets the title to the message when one is present. The fifth branch, TRACK_CHANGED, is an empty block. The service announces track changes, and the screen does nothing about them.

That gap is visible in practice. Take a track that has played to a seek position of 180000. The last POSITION_CHANGED set the seek bar to 180000 and the time text to whatever TimeFormatter.formatTime gives for it. Then the service moves to the next track and sends TRACK_CHANGED. Today nothing happens, so the bar and time keep showing 180000 until the next POSITION_CHANGED. The title shows the old track until a NOW_PLAYING_TEXT_CHANGED arrives. The list adapter is only told to redraw after state broadcasts. If the service goes straight from one track to the next while staying in Playing, the row for the new track is not marked until some later state change.

With the change, the same TRACK_CHANGED puts the seek bar at 0 and the time text at "0:00". The time uses the literal that the Preparing case already uses, not formatTime(0), because I cannot be sure the formatter produces exactly that text. If the service is connected and not Stopped, the title is set from getNowPlayingText(). The adapter is told its data changed. Play/pause buttons and blinking stay as they are, because those belong to the state broadcasts. A track change while paused leaves the time blinking, which still matches the paused state.

The Stopped guard on the title is deliberate. The Stopped case blanks the title unless it already shows the no_track text. NOW_PLAYING_TEXT_CHANGED respects the same rule: when the connected service is stopped and the title is not no_track, it writes "" instead of the incoming text. If TRACK_CHANGED always wrote the service's now-playing text, then moving the selection while stopped would bring back a title that both other branches keep cleared. So the new branch writes the title only when audioService is non-null and its state is not PlaybackState.Stopped. When the service is not connected, the title is left alone, as Preparing does.

Several pieces the new branch needs already exist in the file, copied inline. Resetting to zero appears in Preparing as a null check on seekBar, setProgress(0) and setTimeText("0:00"). The adapter redraw after the state switch is a cast of getListAdapter() to BaseAdapter followed by notifyDataSetChanged(). The test of whether the title may be cleared, a non-null statusText that differs from the no_track string, is written out twice. Writing a third and fourth copy for track changes would spread the same rules further. Instead I pull them into small private methods on the receiver: one that shows the start of a track, one that redraws the list, one that says whether the title may be cleared, and one that shows a given position. The existing branches then call those methods, so a track change and a Preparing state reset the display in exactly the same way.

The POSITION_CHANGED branch gets the same treatment. It currently reads SEEK_POSITION in both arms of an if/else and calls setTimeText with formatTime in both. The only difference is whether seekBar is set. Folding that into one helper that sets the bar when it exists and always sets the time text keeps the behaviour identical: a missing extra still yields 0, and a null seekBar still updates only the text. The comment there says the time text is updated "in both branches", which no longer describes the code. I reword it to say the time text is always updated.

I considered making TRACK_CHANGED read a position or title from its own extras. The file never reads any extra for that action, and I do not want to rely on keys that nothing here shows the service sending. The service object is already consulted for the title in Preparing and for the state in NOW_PLAYING_TEXT_CHANGED, so asking it again is the grounded choice. I also considered sending TRACK_CHANGED through the Preparing case. That would flip the play/pause buttons to playing and stop any blinking, which is wrong for a track change while paused.

The isServiceOnPlaylist check at the top stays in front of everything, including the new branch. A track change on another playlist must not reset this screen's seek bar, for the same reason the other actions are filtered. The receiver runs on the main thread, as the class comment says, so the helpers can touch the views directly, just like the existing code does.

The Stopped case keeps its order. It still calls resetProgress, updatePlayPauseButtons(false) and showTimeSteady, then clears the title when the new predicate allows it. The predicate is the same expression moved into a method, so a title already equal to no_track still survives a stop. NOW_PLAYING_TEXT_CHANGED keeps its structure too. Null or empty text becomes no_track. Otherwise, with a connected stopped service and a clearable title, it becomes "". Then it is set.

The adapter redraw after the state switch becomes a call to the shared helper, and the comment above it stays true: every state broadcast, including the default branch, still redraws. The helper keeps the null check on the adapter, so the list may still be unset when a broadcast arrives.

The class comment at the top lists what each kind of broadcast does. It needs a clause for track changes, or it would describe the receiver as ignoring them. I add that track changes restart the seek bar and time at zero, take the title from the service and redraw the list.

No caller needs anything new. The constructor and the public onReceive signature are unchanged, and the helpers are private. The broadcast action names and extra keys are untouched, so nothing the service sends is interpreted differently, apart from the branch that used to do nothing.

A test should send STATE_CHANGED with Playing, then POSITION_CHANGED with a nonzero SEEK_POSITION, then TRACK_CHANGED. It should check that the seek bar progress is 0, the time text is "0:00", the title equals the service's now-playing text, and the adapter got a data-changed call. A second case should stop the service, clear the title, send TRACK_CHANGED and check that the title stays empty. A third should send TRACK_CHANGED while isServiceOnPlaylist is false and check that nothing moves. Regression checks should confirm that POSITION_CHANGED with no seekBar still updates the time text, and that a stop leaves a no_track title in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the audio service's broadcasts into updates on the Radio122216 activity it was built with.
  * State changes switch the play/pause buttons, the time display and the title; position changes
- * move the seek bar and time text; now-playing text and error broadcasts set the track title. A
- * broadcast is ignored unless the service is playing the activity's own playlist, so a service
+ * move the seek bar and time text; track changes restart the seek bar and time at zero, take the
+ * title from the service and redraw the list; now-playing text and error broadcasts set the track
+ * title. A broadcast is ignored unless the service is playing the activity's own playlist, so a service
  * running another list cannot overwrite this screen. The activity registers it in onStart without
  * a handler, so onReceive runs on the main thread and may read and write the activity's
  * package-visible fields and views directly.
@@ -46,10 +47,7 @@
                         }
                         radio.updatePlayPauseButtons(true);
                         radio.showTimeSteady();
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        showStartOfTrack();
                         break;
 
                     case Stopped:
@@ -58,7 +56,7 @@
                         radio.showTimeSteady();
                         // The title is blanked only when it is not already the no_track text, so
                         // that placeholder survives a stop.
-                        if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                        if (titleIsClearable()) {
                             radio.setTrackTitle("");
                         }
                         break;
@@ -82,21 +80,11 @@
                 }
                 // The adapter redraws after every state broadcast, including states that fall
                 // through to the default branch.
-                BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.brivitro.usahits.broadcast.POSITION_CHANGED".equals(action)) {
                 // The position comes from SEEK_POSITION, defaulting to 0; the seek bar moves only
-                // once it has been looked up, while the time text is updated in both branches.
-                if (radio.seekBar != null) {
-                    int position = intent.getIntExtra("com.brivitro.usahits.extra.SEEK_POSITION", 0);
-                    radio.seekBar.setProgress(position);
-                    radio.setTimeText(TimeFormatter.formatTime(position));
-                } else {
-                    int position = intent.getIntExtra("com.brivitro.usahits.extra.SEEK_POSITION", 0);
-                    radio.setTimeText(TimeFormatter.formatTime(position));
-                }
+                // once it has been looked up, while the time text is always updated.
+                showPosition(intent.getIntExtra("com.brivitro.usahits.extra.SEEK_POSITION", 0));
             } else if ("com.brivitro.usahits.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String trackTitle = intent.getStringExtra("com.brivitro.usahits.extra.NOW_PLAYING_TEXT");
                 // Missing or empty text becomes the no_track string; otherwise, if the connected
@@ -105,12 +93,21 @@
                 if (trackTitle == null || trackTitle.length() == 0) {
                     trackTitle = radio.getString(R.string.no_track);
                 } else if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped) {
-                    if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                    if (titleIsClearable()) {
                         trackTitle = "";
                     }
                 }
                 radio.setTrackTitle(trackTitle);
             } else if ("com.brivitro.usahits.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from zero: the seek bar and time restart, and the list redraws
+                // so it marks the new track. The title follows the connected service unless it is
+                // stopped, so a title cleared by a stop stays cleared. Play/pause buttons and
+                // blinking are left to the state broadcasts.
+                showStartOfTrack();
+                if (radio.audioService != null && radio.audioService.getState() != PlaybackState.Stopped) {
+                    radio.setTrackTitle(radio.audioService.getNowPlayingText());
+                }
+                refreshList();
             } else if ("com.brivitro.usahits.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.brivitro.usahits.extra.ERROR_MESSAGE");
                 // An error replaces the title only when the message extra is present.
@@ -120,4 +117,33 @@
             }
         }
     }
+
+    // True when the title shows something other than the no_track placeholder, which a stop keeps.
+    private boolean titleIsClearable() {
+        return radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track));
+    }
+
+    // Restarts the seek bar, once it has been looked up, and the time text at zero.
+    private void showStartOfTrack() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    // Moves the seek bar, once it has been looked up, and always the time text to the position.
+    private void showPosition(int position) {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(position);
+        }
+        radio.setTimeText(TimeFormatter.formatTime(position));
+    }
+
+    // Redraws the playlist when its adapter has been set.
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
